Right-clicking one of the listed creatures applies the burning effects whenever the player holds a trigger item in either hand, not just in the hand doing the click. A lava bucket or one of the trigger blocks tucked in the offhand fires the effect on a bare-handed click. A player holding two different trigger items gets every matching effect stacked from a single click. For players, only the item in the hand that performs the interaction should decide what happens. Callers that pass no event or hand should keep today's behaviour, where either hand counts.

Every block in the private execute opens with the same held-item test: `sourceentity instanceof LivingEntity _livEntNN && _livEntNN.m_21055_(item)`. The file's header comment calls this a held-item check on the clicker. The handler already narrows the interaction to one hand: it drops the event whose `getHand()` differs from `event.getEntity().m_7655_()`. But that hand is never passed on. Once execute runs, it only has the two entities, and m_21055_ checks both hands of the clicker. So the hand that survives the filter only decides that some click happened. It has no say in which item counts.

This leads to two behaviours that probably surprise players. Take a player with a lava bucket (Items.f_42448_) in the offhand and nothing in the main hand who right-clicks an alexscaves:tremorzilla. The surviving event is probably the main-hand one, and m_21055_ finds the bucket in the other hand. The target gets BURNING_TZ for 600 ticks at amplifier 1. The player clicked with an empty hand.

The second case is a player holding the f_50330_ block in the main hand and the f_50141_ block in the offhand who clicks the same tremorzilla. Both the 135-tick and the 165-tick blocks match, and each adds its effect in turn. An existing comment already admits this: it says that if the clicker passes m_21055_ for several items, each matching block fires. The stacking is a side effect of the check, not a choice the creature table makes.

What I want is to test the item in the interacting hand when that hand is known, and keep the current either-hand test when it is not. The public `execute(Entity, Entity)` has no hand to give. It may be called from other procedures that were written for the either-hand behaviour, so that entry point must keep working exactly as it does now. It will pass a null hand, and a null hand will mean "either hand", which falls back to m_21055_.

To do this, the private execute gains a nullable `InteractionHand` parameter. The handler passes `event.getHand()`, which has just passed the existing filter. A small private helper takes the source entity, the item and the hand. It returns false when the source is not a LivingEntity, which keeps the instanceof guard that each block carries today. With a null hand it delegates to m_21055_. Otherwise it reads the stack in that hand with m_21120_ and compares it with m_150930_. Each of the nine conditions then calls this helper in place of its own pattern variable and m_21055_ call. The rest of every condition stays as it is: the registry-id comparison, the `_entity` pattern and the client-side test.

I also considered another approach. I could keep the conditions untouched and have the handler skip the call unless the interacting hand holds any of the three trigger items. That pre-check would duplicate the item list in a second place. It would still let the offhand item decide the effect whenever the main hand held any trigger at all. So the f_50330_/f_50141_ pair above would still get both effects. Moving the decision into the per-block test is the only way to make each block answer for the hand that clicked.

I need to get the parentheses right in two shapes of condition. In the first six blocks the outer form is `((item && type) && target && side)`. The helper call replaces the inner `(instanceof && m_21055_)` group, so the line starts `if ((isHoldingFor(...)`. In the last three blocks the form is `((item) && type ...)`, and the line becomes `if (isHoldingFor(...)`. The continuation lines are unchanged in both shapes. Blocks.f_50330_.m_5456_() and Blocks.f_50141_.m_5456_() already hand m_21055_ an Item, and Items.f_42448_ is an Item too. So the helper's parameter type is `Item`, which needs an import, and `InteractionHand` needs one as well.

Two comments have to follow the change. The handler comment should say that the surviving hand is now passed along and decides which item counts. The comment above the last block talks about stacking when several items pass m_21055_. Now that is only true when no hand is given, so I will reword it to say that.

With the new lines, the offhand-bucket click passes the main hand. The main-hand stack does not match f_42448_, every block's helper call is false, and no effect is applied. The two-block click matches only f_50330_, so the target gets the single 135-tick, amplifier 0 effect. A direct call to `execute(entity, sourceentity)` with the same offhand bucket still gives 600 ticks at amplifier 1, as it does now.

A test should pin down three cases. First, a trigger item only in the offhand with an empty main hand produces no effect through the event path. Second, the same item in the main hand still produces the listed duration and amplifier for each target id. Third, the two-argument execute still honours an offhand item. The dagonzilla block that applies DORITO then BURNING_TZ should still apply both when the clicking hand holds f_50330_. Its inner client-side checks are unchanged, so that order holds.

@@ -10,9 +10,11 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.angrytremorzilla.init.AngrytremorzillaModMobEffects;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -34,54 +36,66 @@
 		// twice.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		// The clicked creature becomes entity and the clicking player becomes sourceentity.
-		execute(event, event.getTarget(), event.getEntity());
+		// The clicked creature becomes entity and the clicking player becomes sourceentity. The
+		// hand that got through is passed on, so only the item in that hand decides the effect.
+		execute(event, event.getTarget(), event.getEntity(), event.getHand());
 	}
 
 	/**
 	 * Entry point for callers with no event; the body never reads the event argument, so passing
-	 * null changes nothing.
+	 * null changes nothing. With no hand known, an item in either hand still counts.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, null);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	/**
+	 * Checks the item in the given hand, or in either hand when hand is null.
+	 */
+	private static boolean isHoldingFor(Entity sourceentity, Item item, @Nullable InteractionHand hand) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return false;
+		if (hand == null)
+			return _livEnt.m_21055_(item);
+		return _livEnt.m_21120_(hand).m_150930_(item);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, @Nullable InteractionHand hand) {
 		// If either side is missing, the call ends before any registry lookup.
 		if (entity == null || sourceentity == null)
 			return;
-		if (((sourceentity instanceof LivingEntity _livEnt65 && _livEnt65.m_21055_(Blocks.f_50330_.m_5456_()))
+		if ((isHoldingFor(sourceentity, Blocks.f_50330_.m_5456_(), hand)
 				&& (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("felinetremorzilla:feline_tremorzilla"))
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			// MobEffectInstance takes the duration in ticks, then the amplifier: 600 ticks is 30
 			// seconds, and amplifier 1 shows as level II.
 			_entity.m_7292_(new MobEffectInstance(AngrytremorzillaModMobEffects.BURNING_TZ.get(), 600, 1));
 		}
-		if (((sourceentity instanceof LivingEntity _livEnt85 && _livEnt85.m_21055_(Items.f_42448_))
+		if ((isHoldingFor(sourceentity, Items.f_42448_, hand)
 				&& (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("felinetremorzilla:feline_tremorzilla"))
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(AngrytremorzillaModMobEffects.BURNING_TZ.get(), 600, 1));
 		}
 		// The next three blocks repeat the Items.f_42448_ check with other target ids, and each
 		// gives the same 600-tick, amplifier 1 effect.
-		if (((sourceentity instanceof LivingEntity _livEnt105 && _livEnt105.m_21055_(Items.f_42448_))
+		if ((isHoldingFor(sourceentity, Items.f_42448_, hand)
 				&& (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("alexscaves:tremorzilla"))
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(AngrytremorzillaModMobEffects.BURNING_TZ.get(), 600, 1));
 		}
-		if (((sourceentity instanceof LivingEntity _livEnt125 && _livEnt125.m_21055_(Items.f_42448_))
+		if ((isHoldingFor(sourceentity, Items.f_42448_, hand)
 				&& (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("benstitans:dagonzilla"))
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(AngrytremorzillaModMobEffects.BURNING_TZ.get(), 600, 1));
 		}
-		if (((sourceentity instanceof LivingEntity _livEnt145 && _livEnt145.m_21055_(Items.f_42448_))
+		if ((isHoldingFor(sourceentity, Items.f_42448_, hand)
 				&& (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("benstitans:dagonzillaevolved"))
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(AngrytremorzillaModMobEffects.BURNING_TZ.get(), 600, 1));
 		}
 		// Same target as the lava-bucket alexscaves:tremorzilla block, but a different held item. It
 		// gives a shorter, weaker effect: 135 ticks is 6.75 seconds, at level I.
-		if (((sourceentity instanceof LivingEntity _livEnt165 && _livEnt165.m_21055_(Blocks.f_50330_.m_5456_()))
+		if ((isHoldingFor(sourceentity, Blocks.f_50330_.m_5456_(), hand)
 				&& (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("alexscaves:tremorzilla"))
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(AngrytremorzillaModMobEffects.BURNING_TZ.get(), 135, 0));
@@ -89,21 +103,22 @@
 		// Here the client-side test sits inside the block, so the type and item checks run first;
 		// the dagonzilla target then gets DORITO and BURNING_TZ, each for 600 ticks at amplifier
 		// 1, applied in that order.
-		if ((sourceentity instanceof LivingEntity _livEnt193 && _livEnt193.m_21055_(Blocks.f_50330_.m_5456_()))
+		if (isHoldingFor(sourceentity, Blocks.f_50330_.m_5456_(), hand)
 				&& (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("benstitans:dagonzilla")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(AngrytremorzillaModMobEffects.DORITO.get(), 600, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(AngrytremorzillaModMobEffects.BURNING_TZ.get(), 600, 1));
 		}
-		if ((sourceentity instanceof LivingEntity _livEnt203 && _livEnt203.m_21055_(Blocks.f_50330_.m_5456_()))
+		if (isHoldingFor(sourceentity, Blocks.f_50330_.m_5456_(), hand)
 				&& (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("benstitans:dagonzillaevolved") && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(AngrytremorzillaModMobEffects.BURNING_TZ.get(), 600, 1));
 		}
 		// A third held item for the same alexscaves:tremorzilla target gives 165 ticks, 8.25
-		// seconds, at amplifier 0. If the clicker passes m_21055_ for more than one of these
-		// items, each matching block adds its effect in turn.
-		if ((sourceentity instanceof LivingEntity _livEnt216 && _livEnt216.m_21055_(Blocks.f_50141_.m_5456_()))
+		// seconds, at amplifier 0. A hand holds only one item, so a click through the event
+		// matches at most one of these items; when no hand is given and the clicker holds more
+		// than one of them, each matching block adds its effect in turn.
+		if (isHoldingFor(sourceentity, Blocks.f_50141_.m_5456_(), hand)
 				&& (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("alexscaves:tremorzilla") && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(AngrytremorzillaModMobEffects.BURNING_TZ.get(), 165, 0));
 		}
